The vehicle order list always shows every row it is given, whatever its state, so someone looking for orders in one or two states has to scroll past all the others. A screen should be able to narrow the list to chosen states, go back to the full list, and learn how many rows a choice covers so it can label its controls. Taps must still identify the right vehicle in the list the screen supplied, however the list is narrowed. Screens that never narrow anything must see no difference.

The adapter has a one-to-one view of its data. getItemCount returns the size of list, or zero when list is null, and onBindViewHolder takes list.get(position) directly. Every row carries a numeric state and a label from getStateText, yet nothing here lets a screen say which states it cares about. Orders in different states are simply shown together, in whatever order they arrive.

A screen could try to do this from outside, but the shape of the class works against it. The list reference is set once in the constructor and has no setter, so narrowing means emptying and refilling the shared list, or building a new adapter over a filtered copy. The first loses the rows that were filtered out unless a second copy is kept. The second changes what a tap means, because onItemClick receives the index at which the row was bound.

VehicleOrderActivity builds the adapter from its own list and sets an onItemClickListener on it. Its callback most likely looks the tapped row up in that same list, so the number it receives has to remain an index into that list. I treat this as the main constraint: filtering belongs inside the adapter, and the callback reports the index in the supplied list and never the row on screen.

Take four rows with states 0, 2, 1 and 2. Today getItemCount gives 4, and tapping the last row reports 3. If the screen handed over a copy holding only the state 2 rows, there would be two rows and tapping the second would report 1. In the full list, index 1 is the first state 2 vehicle, not the one tapped. The wrong order would open with no error at all, which is worse than having no filter.

With the new lines, showStates(2) on the same data makes getItemCount return 2. Row 0 maps to index 1 and row 1 maps to index 3, so tapping the second row reports 3, exactly what the full list would have reported. showStates(0, 1) also gives two rows, mapped to indexes 0 and 2. countStates(3) returns 0, and calling showStates with no arguments brings back all four.

I accept several states at once because a screen's idea of a group need not match a single number. An empty choice means no filter, which gives a natural starting value and a natural way back without a special marker number that might collide with a real state. The array is cloned when it is stored, so a screen that reuses its array later cannot change the filter without the adapter announcing it.

The mapping could be kept in a second list of indexes, but I prefer to work it out from list each time. The screen owns list and can change it whenever it likes, and a stored mapping would go stale until something rebuilt it. Walking the rows means the count and the binding always agree with the current contents, just as the direct reads do today. The cost is a pass over the list per count and per bind while a filter is active, which is small for the number of orders one screen probably holds. Without a filter both paths return straight away, with no walk.

The index is computed once at the top of onBindViewHolder and captured by the click lambda. That matters because the entity being shown and the number being reported then come from the same lookup and cannot drift apart within a bind. The listener is still called without a null check, so the existing requirement that setListener runs before the first tap stands, and I keep that in the comment while correcting its first half.

When a filter matches fewer rows than the requested row number, the lookup returns list.size(), and list.get then throws the same kind of index exception that an out-of-range position causes today. I would rather keep that loud failure than bind some arbitrary row. In normal use it is not reached, because the count comes from the same test on the same list. A null list still counts as zero rows, with or without a filter.

Changing the filter calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only safe if the view's last known rows match the list exactly, and the adapter cannot promise that for a list somebody else modifies. The same reasoning applies to the owner: ranged notifications use row numbers, which stop matching list indexes under a filter, so the comment on showStates tells callers to use the full notification while one is set.

Counting is public because a control that offers a choice of states usually wants to say how much is behind it, and the matching rule should live in one place. getItemCount uses the same method with the current filter, so a label and the visible list cannot disagree. One thing to check when a screen adopts this is paging: if more data loads on scrolling to the end, a narrow filter may leave too few rows to scroll, and that trigger probably sits in the screen.

Tests should pin the unfiltered case first: same count, same entity per row, and a tap that reports the row's own index. Then, with states 0, 2, 1 and 2, they should check the counts for one state, for two states and for a state that is absent, and that tapping the second row under a filter of 2 reports 3. Adding a state 2 row to list while that filter is active should raise the count to 3, and clearing the filter should return all five rows. A null list should give zero throughout.

@@ -3,6 +3,9 @@
  * whose color depends on the numeric state. onCreateViewHolder inflates item_vehicleorderlist, and
  * ButterKnife fills the ViewHolder. onBindViewHolder writes one row into it, and taps on llAll go
  * to the listener set through setListener.
+ *
+ * showStates narrows the rows to chosen states. The list itself is never changed by that, and the
+ * listener always receives an index into the full list.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -35,10 +38,44 @@
     private Context mContext;
     private List<TradeAcquListEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
+    // The states whose rows are shown. An empty array shows every row.
+    private int[] shownStates = new int[0];
 
     public VehicleOrderListAdapter(Context context, List<TradeAcquListEntity.PageBean.RowsBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the rows in one of the given states, in their list order. Calling it without
+     * arguments shows every row again.
+     *
+     * While a filter is set, row numbers differ from list indexes, so changes to the list have to
+     * be reported with notifyDataSetChanged and not with the ranged notify methods.
+     */
+    public void showStates(int... states) {
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the full list that showStates would show for the same arguments. The
+     * filter that is currently set plays no part in the result.
+     */
+    public int countStates(int... states) {
+        if (list == null) {
+            return 0;
+        }
+        if (states.length == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (TradeAcquListEntity.PageBean.RowsBean entity : list) {
+            if (hasState(entity, states)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        TradeAcquListEntity.PageBean.RowsBean entity = list.get(position);
+        // The row on screen and the index in the list differ while a filter is set.
+        final int listIndex = toListIndex(position);
+        TradeAcquListEntity.PageBean.RowsBean entity = list.get(listIndex);
         // A null or empty cover URL loads ic_noimg instead. Both requests center-crop the image,
         // then round its corners with the radius from HYDisplayUtils.dp2px(mContext, 5.0f).
         if (!TextUtils.isEmpty(entity.getCoverUrl())){
@@ -78,17 +117,46 @@
         }
         // The label text comes from getStateText, whichever color branch ran.
         holder.tvPriceType.setText(entity.getStateText());
-        // The position is captured at bind time, and listener is called without a null check, so
-        // setListener must run before the first tap.
+        // The list index is captured at bind time and reported in place of the row, so it fits the
+        // full list under any filter. The listener is called without a null check, so setListener
+        // must run before the first tap.
         holder.llAll.setOnClickListener(v -> {
-            listener.onItemClick(position);
+            listener.onItemClick(listIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows, and so does a filter that no row matches.
+        return countStates(shownStates);
+    }
+
+    // Finds the list index of a row on screen. The list is walked on each call because its owner
+    // may change it at any time. A row past the last match gives list.size().
+    private int toListIndex(int row) {
+        if (shownStates.length == 0) {
+            return row;
+        }
+        int rowsBefore = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasState(list.get(i), shownStates)) {
+                continue;
+            }
+            if (rowsBefore == 0) {
+                return i;
+            }
+            rowsBefore--;
+        }
+        return list.size();
+    }
+
+    private static boolean hasState(TradeAcquListEntity.PageBean.RowsBean entity, int[] states) {
+        for (int state : states) {
+            if (entity.getState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +182,7 @@
     }
 
     public interface onItemClickListener {
+        // position is the index in the list given to the constructor, whatever filter is set.
         void onItemClick(int position);
     }
 }
